The list mapping sent to the launcher is built by thirteen nearly identical hand-written blocks. The arrays are sized to the provider's column enum rather than to the number of views actually bound. If that enum ever has more constants than there are bound views, the launcher gets trailing rows with view id 0, type 0 and column 0. Binding one more view also means editing four parallel arrays in lockstep.

I want the column-to-view mapping declared once, in one readable place, with arrays that hold exactly the bound views. What is sent today for the current thirteen bindings must stay the same.

Today putMapping declares four parallel arrays, viewTypes, views, cIndex and clickable, and fills them by hand in thirteen blocks. Each block sets one slot of each array, and the block's last line advances iItem. The values in these blocks are the whole of the list's binding: one enum column, one view type (100 or 102), one R.id and one clickable flag per view. Everything else in the method is scaffolding.

The arrays are sized to CalendarDataProvider.CalendarProviderColumns.values().length, not to the number of blocks. The existing comment admits the mismatch. The method names thirteen enum constants directly, so the enum must have at least thirteen values or the class would not compile. The overrun case the comment mentions therefore cannot really happen. The other case can. As soon as the provider gains a column that has no view, the arrays grow past thirteen. The extra slots go to the launcher as view id 0, view type 0, cursor index 0 and not clickable. Since the launcher pairs the four arrays by index, it is then asked to bind column 0 into a view with id 0. At best that does nothing, and at worst it confuses whatever lookup the launcher does.

The second weakness is how fragile it is to edit. The clickable assignment has to stay last in every block because it alone increments iItem, and a comment exists just to warn about that. Adding a view means copying a five-line block, keeping it in step with the other twelve and checking the enum size by eye. Looking at a block, the reader also cannot tell that 100 means a text binding and 102 an image binding. That is only hinted at by the tv and iv prefixes of the view ids.

I want to move the data out of the control flow. A private static table, BINDINGS, holds one row per bound view. Each row carries the enum column, the view type, the view id and the clickable flag, in exactly the order the blocks use now. putMapping then sizes its arrays to BINDINGS.length and fills them in one loop. The four arrays stay, because the launcher protocol expects four separate extras (EXTRA_VIEW_IDS, EXTRA_VIEW_TYPES, EXTRA_VIEW_CLICKABLE and EXTRA_CURSOR_INDICES), and none of those keys or their array types change.

Rows need a type. A small private static final nested class, Binding, with four final fields and a constructor fits the file's plain style better than anything more elaborate. It lives at the bottom of ListViewManager. Nothing outside the class needs it, so keeping it private leaves every public name where it is. onAppWidgetReady, putProvider, putMapping and isCountryLanguage keep their signatures. The caller in CalendarWidgetProvider only calls onAppWidgetReady(context, intent) and is unaffected.

I considered a simpler route: keep the blocks and just size the arrays to a hard-coded 13. That fixes the trailing zero rows, but it adds another number that has to be kept in step with the code. The table removes the count altogether, since its length is the count. I also considered storing the mapping on the enum itself, giving each CalendarProviderColumns constant a view id and type. That would push launcher view concerns into the provider and into a file I am not changing. It would also force every column to have a view, which is precisely the case I want to allow.

The magic numbers 100 and 102 become two private constants, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE. The values are unchanged, because the launcher reads them. The names follow what the view ids already suggest: position, tvEventId, tvMeetingInfo, tvMonthList, tvDate, tvStartTime, tvEndTime, rawBegin and rawEnd use 100, and ivMonthListBG, ivDateBg, ivDivider and ivHighLight use 102. The constants are compile-time constants, so a static array initialiser can use them. It can also use the R.id values and enum constants without any ordering worry during class initialisation.

The comments need moving with the data. The note that enum ordinals serve as cursor indices, and so must follow the column order of PROJECTION_APPWIDGETS, now sits on the table, since that is where the columns are chosen. The remark that ivHighLight is the only clickable entry moves to that row. The comment about iItem having to advance last no longer applies, because the loop advances it, so it goes. The comment on sizing is rewritten to say the arrays follow the table. The putMapping javadoc is updated to say the arrays come from BINDINGS.

Example one is the current enum, assuming it has exactly thirteen constants. Today the arrays have length 13. Slot 0 is cIndex position.ordinal(), type 100, view R.id.position, not clickable, and so on. Slot 10 is highlight.ordinal(), type 102, R.id.ivHighLight, clickable true. Slot 12 is rawEnd.ordinal(), type 100, R.id.rawEnd, false. With the table, BINDINGS.length is 13 and the loop writes the same values into the same slots. The four extras are therefore element-for-element identical.

Example two is an enum that later grows to fifteen constants. Today the arrays have length 15, and slots 13 and 14 stay at 0, 0, 0 and false, which the launcher receives as two bogus bindings. With the table the arrays stay at length 13 and hold only real bindings. This is the one difference a receiver could notice, and only in that case. It is the fix being asked for.

Because the table is declared in the same order the blocks are written in, the mapping order cannot drift. Reordering rows would reorder the launcher's arrays, but nothing in the launcher protocol should depend on that order beyond index pairing, which the loop preserves. An empty table would send four empty arrays. That is not a case the file produces, and I see no reason to guard it.

putMapping keeps its null check on the intent and still puts the four extras in the same order, with the same keys, after filling the arrays. onAppWidgetReady still calls putMapping at the same point, after putProvider and before the children-clickable extra, so the broadcast's content and order do not change.

A test should build an Intent, call putMapping, and read back the four arrays. All four should have length 13. views should equal, in order, R.id.position, tvEventId, tvMeetingInfo, tvMonthList, ivMonthListBG, tvDate, tvStartTime, tvEndTime, ivDateBg, ivDivider, ivHighLight, rawBegin and rawEnd. viewTypes should be 102 exactly at indices 4, 8, 9 and 10 and 100 elsewhere. clickable should be true only at index 10. cIndex should match each named column's ordinal. A second assertion should check that the array length does not follow CalendarProviderColumns.values().length when those differ.

@@ -15,11 +15,48 @@
 	private static boolean DEBUG = false;
 	private static final String TAG = "ListViewManager";
 
+	// View types understood by the launcher when binding a cursor column to a view
+	private static final int VIEW_TYPE_TEXT = 100;
+	private static final int VIEW_TYPE_IMAGE = 102;
+
 	// String used to check for right feature to be applied
 	private static final String alignRightCountryArabic = "arIL";
 	private static final String alignRightCountryArabicSecond = "arEG";
 	private static final String alignRightCountryHebrew = "iwIL";
 	private static final String alignRightCountryPersian = "faIR";
+
+	// Every view of a list item bound to a cursor column, in the order sent to the launcher.
+	// Enum ordinals serve as cursor column indices, so the enum order has to follow the
+	// column order of PROJECTION_APPWIDGETS sent in putProvider. Binding one more view only
+	// takes one more row here.
+	private static final Binding[] BINDINGS = {
+			new Binding(CalendarDataProvider.CalendarProviderColumns.position,
+					VIEW_TYPE_TEXT, R.id.position, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.event_id,
+					VIEW_TYPE_TEXT, R.id.tvEventId, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.title,
+					VIEW_TYPE_TEXT, R.id.tvMeetingInfo, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.month,
+					VIEW_TYPE_TEXT, R.id.tvMonthList, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.monthBG,
+					VIEW_TYPE_IMAGE, R.id.ivMonthListBG, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.startDay,
+					VIEW_TYPE_TEXT, R.id.tvDate, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.begin,
+					VIEW_TYPE_TEXT, R.id.tvStartTime, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.end,
+					VIEW_TYPE_TEXT, R.id.tvEndTime, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.icon,
+					VIEW_TYPE_IMAGE, R.id.ivDateBg, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.divider,
+					VIEW_TYPE_IMAGE, R.id.ivDivider, false),
+			// This is the only entry marked clickable, so item clicks come from this view alone.
+			new Binding(CalendarDataProvider.CalendarProviderColumns.highlight,
+					VIEW_TYPE_IMAGE, R.id.ivHighLight, true),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.rawBegin,
+					VIEW_TYPE_TEXT, R.id.rawBegin, false),
+			new Binding(CalendarDataProvider.CalendarProviderColumns.rawEnd,
+					VIEW_TYPE_TEXT, R.id.rawEnd, false) };
 
 	/**
 	 * 
@@ -159,8 +196,8 @@
 	}
 
 	/**
-	 * builds arrays of cursor column indices and view properties, and puts them
-	 * into the intent
+	 * builds arrays of cursor column indices and view properties from
+	 * BINDINGS, and puts them into the intent
 	 * 
 	 * @param intent
 	 */
@@ -168,11 +205,9 @@
 	{
 		if (intent != null)
 		{
-			// Arrays are sized to the enum, but exactly 13 entries are filled below. With fewer
-			// enum values the fill overruns the arrays. With more, the trailing slots stay 0 and
-			// false.
-			final int NB_ITEMS_TO_FILL = CalendarDataProvider.CalendarProviderColumns
-					.values().length;
+			// Arrays are sized to the binding table, so every slot holds a real binding whatever
+			// the number of provider columns.
+			final int NB_ITEMS_TO_FILL = BINDINGS.length;
 
 			int viewTypes[] = new int[NB_ITEMS_TO_FILL];
 			int views[] = new int[NB_ITEMS_TO_FILL];
@@ -180,105 +215,17 @@
 			boolean clickable[] = new boolean[NB_ITEMS_TO_FILL];
 
 			// The four arrays are parallel: entry i binds cursor column cIndex[i] to view views[i]
-			// with type viewTypes[i] and clickability clickable[i]. iItem advances only in the
-			// clickable assignment, so that line must stay last in each block.
-			int iItem = 0;
-
-			// position
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.position
-					.ordinal();
-			// Enum ordinals serve as cursor column indices, so the enum order has to follow the
-			// column order of PROJECTION_APPWIDGETS sent in putProvider.
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.position;
-			clickable[iItem++] = false;
-
-			// tvEventId
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.event_id
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.tvEventId;
-			clickable[iItem++] = false;
-
-			// tvMeetingInfo
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.title
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.tvMeetingInfo;
-			clickable[iItem++] = false;
-
-			// tvMonthList
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.month
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.tvMonthList;
-			clickable[iItem++] = false;
-
-			// ivMonthListBG
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.monthBG
-					.ordinal();
-			viewTypes[iItem] = 102;
-			views[iItem] = R.id.ivMonthListBG;
-			clickable[iItem++] = false;
-
-			// tvDate
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.startDay
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.tvDate;
-			clickable[iItem++] = false;
-
-			// tvStartTime
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.begin
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.tvStartTime;
-			clickable[iItem++] = false;
-
-			// tvEndTime
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.end
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.tvEndTime;
-			clickable[iItem++] = false;
-
-			// ivDateBg
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.icon
-					.ordinal();
-			viewTypes[iItem] = 102;
-			views[iItem] = R.id.ivDateBg;
-			clickable[iItem++] = false;
-
-			// ivDivider
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.divider
-					.ordinal();
-			viewTypes[iItem] = 102;
-			views[iItem] = R.id.ivDivider;
-			clickable[iItem++] = false;
-
-			// ivHighLight
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.highlight
-					.ordinal();
-			viewTypes[iItem] = 102;
-			views[iItem] = R.id.ivHighLight;
-			// This is the only entry marked clickable, so item clicks come from this view alone.
-			clickable[iItem++] = true;
-
-			// rawBegin
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.rawBegin
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.rawBegin;
-			clickable[iItem++] = false;
-
-			// rawEnd
-			cIndex[iItem] = CalendarDataProvider.CalendarProviderColumns.rawEnd
-					.ordinal();
-			viewTypes[iItem] = 100;
-			views[iItem] = R.id.rawEnd;
-			clickable[iItem++] = false;
-
-			// Length and alignment must stay equal across all four arrays, since the launcher
+			// with type viewTypes[i] and clickability clickable[i].
+			for (int iItem = 0; iItem < NB_ITEMS_TO_FILL; iItem++)
+			{
+				Binding binding = BINDINGS[iItem];
+				cIndex[iItem] = binding.column.ordinal();
+				viewTypes[iItem] = binding.viewType;
+				views[iItem] = binding.viewId;
+				clickable[iItem] = binding.clickable;
+			}
+
+			// Length and alignment are equal across all four arrays, since the launcher
 			// pairs them by index.
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_IDS", views);
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_TYPES", viewTypes);
@@ -311,4 +258,26 @@
 
 		return false;
 	}
+
+	/**
+	 * One row of the mapping sent to the launcher: the cursor column, the
+	 * type of view it is bound to, the view id and whether that view is
+	 * clickable
+	 */
+	private static final class Binding
+	{
+		final CalendarDataProvider.CalendarProviderColumns column;
+		final int viewType;
+		final int viewId;
+		final boolean clickable;
+
+		Binding(CalendarDataProvider.CalendarProviderColumns column, int viewType,
+				int viewId, boolean clickable)
+		{
+			this.column = column;
+			this.viewType = viewType;
+			this.viewId = viewId;
+			this.clickable = clickable;
+		}
+	}
 }
